The two OpenHours constructors each carry their own copy of the rules that file hours under weekdays: preparing a schedule for all seven days, turning an ISO date into a weekday, and also listing an interval under its end day when it runs past midnight. The copies are written differently, so it is hard to see that they agree, and a correction to one can easily miss the other. Each of these rules should exist once and serve both constructors. Schedules, special hours, skipped dates and logged messages must stay exactly as they are for every input.

Both constructors do the same filing job from different inputs. Each fills an EnumMap with a DaySchedule per DayOfWeek, converts ISO dates to weekdays through the shared calendar and ISO_DATE_FORMAT, and puts an interval that runs past midnight under a second day. All three rules are written out twice, and the second and third do not even look alike from one copy to the other.

The midnight rule is the worst case. The deprecated constructor nests three conditions: the end day differs from the start day, then the end hour is or is not 0, then, for hour 0, the minute is not 0. Two branches end in the same pair of statements, with locals called daySchedule3 and daySchedule32. The other constructor says it in one condition that continues past the interval when the days match or the end is 00:00. I have to work through both to convince myself that they agree.

They do agree, and that makes this worthwhile. An interval from Friday 22:00 to Saturday 00:30 has end hour 0 and end minute 30, so the nested version reaches the inner branch and files it under Saturday. The single condition is false for it, so the other version files it under Saturday too. Friday 18:00 to Saturday 00:00 has hour 0 and minute 0, and both leave Saturday alone. Since there is no disagreement to settle, one statement of the rule can replace both without changing any schedule.

I put that rule in a private static method, addToEndDay, which takes the map and the interval. It returns at once when endDay equals startDay, computes whether the end is exactly midnight, and otherwise adds the interval to the end day's schedule. With the two examples above, 00:30 gives endsAtMidnight false and Saturday gets the interval, while 00:00 gives true and Saturday gets nothing. An interval whose start and end day are the same is never added a second time, as today.

I considered letting the method file the start day as well, which would shorten the callers by one statement. But the two constructors choose the start schedule differently: one looks it up by the interval's startDay, the other uses the schedule of the weekday derived from the entry's date. Those are probably always the same day, since the interval is created from that weekday, but I do not need to rely on it. Leaving the first addInterval call in each constructor keeps the shared part to what is really duplicated.

The date rule is the second shared piece. Today both copies skip a null or empty string, parse it, read DAY_OF_WEEK from the calendar and convert that with fromCalendarDay; on a ParseException both log the same message with the offending string. The new weekdayOf method does this and returns null for an empty or unparseable date. For "2024-03-09" it gives Saturday, for "" it gives null silently, and for "soon" it logs the existing message and gives null.

One ordering detail has to survive. The deprecated constructor looks at the date only after it finds that the entry has special hours, so an entry with a bad date and no special hours logs nothing there. The other constructor converts every entry's date first, because it needs the weekday for the intervals. I therefore keep the emptiness check ahead of the weekdayOf call in the first loop, and leave the null check after the conversion in the second. Neither path gains or loses a log message.

The special hours loop itself also deserves attention, because it hides a simple idea. It walks an index and repeats the null fallback for hoursDetails in the loop condition, in the test and the last arm of the special hours lookup and again for the date. I resolve the details once before the loop and iterate over its days as DayHours, the type the other constructor already casts to. The entries are visited in the same order, so a later entry for a weekday still replaces an earlier one.

The third shared piece is the week itself. Four identical lines create the EnumMap and put an empty schedule in for each DayOfWeek value. I move them to emptyWeek, together with the comment explaining why all seven days are filled up front. That reason applies to both constructors, yet today it is written at only one of them.

I do not go further and chain one constructor to the other. The deprecated one takes a PlaceEntity and gets its intervals as a normalized list that already spans the whole week, while the other builds them per dated entry from hour and minute fields. Forcing both through one path would mean converting one form into the other, with a real risk of changing which intervals survive. Sharing the filing rules and leaving the sources apart gives the benefit without that risk.

Dropping the deprecated constructor is not an option here either. Code elsewhere still constructs these objects in more than one form, and the reporting screens read the resulting week through getAllDays. Both signatures stay as they are, and so does the content of hoursByDay that those callers go on to read.

The new methods are static, private and called from constructors, so they touch no instance state before it is assigned; hoursByDay is passed in only after it has been set. weekdayOf does depend on the shared calendar and formatter having been switched to the place's zone beforehand, as the present inline code does. I say so in its comment, since a method makes that dependency easier to overlook than inline statements do. Being private also matters if instances are serialized without an explicit version id, because private methods do not enter the default one.

The shared mutable calendar is a weakness of its own, because two threads building hours at once could disturb each other's parsing. I leave it alone on purpose. The field is public, so other classes may read it, and replacing it is a separate decision with its own consequences. Having a single place that parses dates does make that later step smaller.

Tests should pin the equivalence through both constructors. For each I would check an interval ending at 00:30, one ending at 00:00, one ending at 02:00 the next day and one that stays within its day, asserting which weekdays contain it. For dates, an empty and an unparseable one should leave every day's schedule untouched, and a good date next to them should still be filed. For the deprecated constructor, two entries with special hours on the same weekday should leave the later one in place, and days without any hours should still be present in the map.

@@ -95,7 +95,6 @@
 
   @Deprecated
   public OpenHours(@Nullable PlaceEntity entityMessage, String timeZone, boolean permanentlyClosed) {
-    TimeInterval timeInterval;
     this.permanentlyClosed = permanentlyClosed;
 
     // TimeZone.getTimeZone falls back to GMT for an unrecognized ID rather than failing.
@@ -150,51 +149,27 @@
       this.hoursByDay = null;
       return;
     }
-    // Filling all seven days up front means later lookups find an existing schedule and getAllDays
-    // always sees seven entries.
-    this.hoursByDay = new EnumMap<>(DayOfWeek.class);
-    for (DayOfWeek day : DayOfWeek.values()) {
-      hoursByDay.put(day, new DaySchedule(day));
-    }
+    this.hoursByDay = emptyWeek();
     // Each day entry with non-empty special hours is mapped to its weekday through its ISO date; a
     // later entry for the same weekday overwrites an earlier one. An empty date is skipped, and an
     // unparseable date is logged and skipped.
-    int i = 0;
-    while (i < (entityMessage.hoursDetails == null ? DetailsMessage.DEFAULT_INSTANCE : entityMessage.hoursDetails).days.size()) {
-      SpecialHoursSpec specialHoursForDay = (entityMessage.hoursDetails == null ? DetailsMessage.DEFAULT_INSTANCE : entityMessage.hoursDetails).days.get(i).specialHours == null ? SpecialHoursSpec.DEFAULT_INSTANCE : (entityMessage.hoursDetails == null ? DetailsMessage.DEFAULT_INSTANCE : entityMessage.hoursDetails).days.get(i).specialHours;
-      if (!specialHoursForDay.entries.isEmpty()) {
-        String isoDate = (entityMessage.hoursDetails == null ? DetailsMessage.DEFAULT_INSTANCE : entityMessage.hoursDetails).days.get(i).date;
-        try {
-          if (!Strings.isNullOrEmpty(isoDate)) {
-            calendar.setTime(ISO_DATE_FORMAT.parse(isoDate));
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            DaySchedule daySchedule = getOrCreateDay(hoursByDay, DayOfWeek.fromCalendarDay(dayOfWeek));
-            daySchedule.specialHours = new SerializableProto<>(specialHoursForDay);
-          }
-        } catch (ParseException e1) {
-          Logger.logMessage("ParseException for ISO_DATE_FORMAT date: %s", isoDate);
-        }
-      }
-      i += 1;
-    }
-    // Each interval goes to its start day and, when it crosses into another day, also to its end
-    // day. For example, Fri 22:00 to Sat 02:00 lands in both Friday and Saturday, Fri 22:00 to Sat
-    // 00:30 also lands in both, and Fri 18:00 to Sat 00:00 lands only in Friday.
-    for (TimeInterval timeInterval2 : normalIntervalList) {
-      DaySchedule daySchedule2 = getOrCreateDay(hoursByDay, timeInterval2.startDay);
-      daySchedule2.addInterval(timeInterval2);
-      timeInterval = timeInterval2;
-      if (timeInterval.endDay != timeInterval.startDay) {
-        if (timeInterval.endTime.get(Calendar.HOUR_OF_DAY) == 0) {
-          if (timeInterval.endTime.get(Calendar.MINUTE) != 0) {
-            DaySchedule daySchedule3 = getOrCreateDay(hoursByDay, timeInterval.endDay);
-            daySchedule3.addInterval(timeInterval);
-          }
-        } else {
-          DaySchedule daySchedule32 = getOrCreateDay(hoursByDay, timeInterval.endDay);
-          daySchedule32.addInterval(timeInterval);
-        }
-      }
+    DetailsMessage details = entityMessage.hoursDetails == null ? DetailsMessage.DEFAULT_INSTANCE : entityMessage.hoursDetails;
+    for (DayHours dayHours : details.days) {
+      SpecialHoursSpec specialHoursForDay = dayHours.specialHours == null ? SpecialHoursSpec.DEFAULT_INSTANCE : dayHours.specialHours;
+      // Checked before the date, so a bad date is only logged when it costs special hours.
+      if (specialHoursForDay.entries.isEmpty()) {
+        continue;
+      }
+      DayOfWeek day = weekdayOf(dayHours.date);
+      if (day != null) {
+        DaySchedule daySchedule = getOrCreateDay(hoursByDay, day);
+        daySchedule.specialHours = new SerializableProto<>(specialHoursForDay);
+      }
+    }
+    // Each interval goes to its start day and, when it runs past midnight, also to its end day.
+    for (TimeInterval interval : normalIntervalList) {
+      getOrCreateDay(hoursByDay, interval.startDay).addInterval(interval);
+      addToEndDay(hoursByDay, interval);
     }
   }
 
@@ -250,26 +225,13 @@
       this.hoursByDay = null;
       return;
     }
-    this.hoursByDay = new EnumMap<>(DayOfWeek.class);
-    for (DayOfWeek day : DayOfWeek.values()) {
-      hoursByDay.put(day, new DaySchedule(day));
-    }
+    this.hoursByDay = emptyWeek();
     // Each entry's ISO date gives the weekday it is filed under; entries with an empty or
     // unparseable date are skipped entirely, including their special hours.
     for (Iterator it = detailsMessage.days.iterator(); it.hasNext(); ) {
       DayHours month = (DayHours) it.next();
 
-      DayOfWeek day = null;
-      String isoDateString = month.date;
-      if (!Strings.isNullOrEmpty(isoDateString)) {
-        try {
-          calendar.setTime(ISO_DATE_FORMAT.parse(isoDateString));
-          int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-          day = DayOfWeek.fromCalendarDay(dayOfWeek);
-        } catch (ParseException e1) {
-          Logger.logMessage("ParseException for ISO_DATE_FORMAT date: %s", isoDateString);
-        }
-      }
+      DayOfWeek day = weekdayOf(month.date);
 
       if (day == null) {
         continue;
@@ -282,11 +244,7 @@
       for (HoursInterval hours : month.intervals) {
         TimeInterval timeInterval = TimeInterval.create(day, this.timeZone, hours.startHour, hours.startMinute, hours.endHour, hours.endMinute);
         daySchedule.addInterval(timeInterval);
-        if (timeInterval.endDay == timeInterval.startDay || (timeInterval.endTime.get(Calendar.HOUR_OF_DAY) == 0 && timeInterval.endTime.get(Calendar.MINUTE) == 0)) {
-          continue;
-        }
-        DaySchedule daySchedule2 = getOrCreateDay(hoursByDay, timeInterval.endDay);
-        daySchedule2.addInterval(timeInterval);
+        addToEndDay(hoursByDay, timeInterval);
       }
 
       // Special hours are attached to the weekday of this entry; a later entry with the same
@@ -297,6 +255,25 @@
       }
     }
     this.specialHours = null;
+  }
+
+  /**
+   * Returns the weekday of an ISO date, or null when the date is empty or cannot be parsed; only
+   * the unparseable case is logged. The shared calendar and ISO_DATE_FORMAT must already be set to
+   * the place's zone, which both constructors do before calling this.
+   */
+  @Nullable
+  private static DayOfWeek weekdayOf(@Nullable String isoDate) {
+    if (Strings.isNullOrEmpty(isoDate)) {
+      return null;
+    }
+    try {
+      calendar.setTime(ISO_DATE_FORMAT.parse(isoDate));
+      return DayOfWeek.fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+    } catch (ParseException e1) {
+      Logger.logMessage("ParseException for ISO_DATE_FORMAT date: %s", isoDate);
+      return null;
+    }
   }
 
   /**
@@ -564,6 +541,33 @@
   }
 
   /**
+   * Creates a map with an empty schedule for each of the seven days. Filling them all up front
+   * means later lookups find an existing schedule and getAllDays always sees seven entries.
+   */
+  private static EnumMap<DayOfWeek, DaySchedule> emptyWeek() {
+    EnumMap<DayOfWeek, DaySchedule> week = new EnumMap<>(DayOfWeek.class);
+    for (DayOfWeek day : DayOfWeek.values()) {
+      week.put(day, new DaySchedule(day));
+    }
+    return week;
+  }
+
+  /**
+   * Adds an interval that runs past midnight to the schedule of its end day; the caller adds it to
+   * the start day. For example, Fri 22:00 to Sat 02:00 and Fri 22:00 to Sat 00:30 are both added
+   * to Saturday, while Fri 18:00 to Sat 00:00 is not, since it ends as Saturday begins.
+   */
+  private static void addToEndDay(Map<DayOfWeek, DaySchedule> week, TimeInterval interval) {
+    if (interval.endDay == interval.startDay) {
+      return;
+    }
+    boolean endsAtMidnight = interval.endTime.get(Calendar.HOUR_OF_DAY) == 0 && interval.endTime.get(Calendar.MINUTE) == 0;
+    if (!endsAtMidnight) {
+      getOrCreateDay(week, interval.endDay).addInterval(interval);
+    }
+  }
+
+  /**
    * Converts each selection into intervals. MODE_TWO entries are skipped, a single item yields an
    * opening-only or closing-only interval, and a pair yields a range in either order, with the
    * opening passed first. Any other item count contributes nothing.
